The two tests in the ad view handle test class each repeat the same plumbing inline. Every test starts the host by hand. Server requests are fetched by repeating the server and path pair. The touch gesture is built from two hand-written motion events. The landing-page intent is unpacked with the placement string copied into the assertion. This makes the click test hard to read and easy to get subtly wrong when another case is added. Make the tests state only what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as today.

The click test does several jobs inline that have nothing to do with what it asserts. It waits for exactly one impression by polling `LocalNetwork.served(host.server, "/track/impression").size() == 1`. Later it does the same for `/track/notice` and then calls `LocalNetwork.served` a second time with the same path to read `get(0)`. That is three spellings of the server and path pair for two requests.

The gesture takes a local `now` and two `MotionEvent.obtain` calls whose coordinates carry the meaning of the test. The landing check inside the loop digs the intent out of the Robolectric shadow and repeats the literal `94-4-1`, which was already typed once for `LocalNetwork.requestAd`.

The empty-ad test shares its first line, `host.start()`, with the click test. Both tests begin with it, and any new case would have to remember it too. The `@After` method `stop` already closes `host.server` for every test, so the start half belongs in a matching `@Before`. That way the lifecycle reads as one pair at the top of the class. I add `start` annotated with `@Before`, together with the import for it, and drop the two inline calls.

Ordering does not change. In both tests `host.start()` is the very first statement, and the fields `host` and `clicks` are set up when the instance is built. So running `start` just before the test body sees the same state. If `start` throws, JUnit probably still runs the `@After` method, as it does today when the test body throws.

For the server requests I want one helper that waits and returns the single request, since that is how both uses read. `awaitOne(path)` polls with the same condition, `size() == 1`, and then returns `get(0)` of a fresh `served` call. This is exactly the present sequence for the notice, written once. For the impression the returned string is just ignored, as the present code never reads it.

I keep the exact-equality condition rather than loosening it to "at least one". The test relies on "only one notice goes out", and the comment before the notice assertion says so. A helper built on `>= 1` would quietly drop that. Because the helper does nothing but wrap `LocalNetwork.served`, I never need to write its list type. The result of `get(0)` is already assigned to a `String` today, so returning `String` compiles just as the present line does. The path parameter is effectively final, so capturing it in the lambda is fine.

I considered a plain `served(path)` accessor in place of the waiting helper. But every read in this file comes right after a wait for a count of one, and the empty-ad test calls `host.server.served()` directly, not per path. A bare accessor would leave the await lines as long as they are now. So the waiting form is the one that removes the duplication.

The gesture becomes `tap(view, downX, downY, upX, upY)`. It takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at the first point with event time `now`. It then dispatches an `ACTION_UP` at the second point with event time `now + 50`, both with meta state 0. For the call `tap(rendered, 10, 20, 11, 22)`, that is a down at (10,20) at `now` and an up at (11,22) at `now + 50`, the same pair the test builds by hand today. The notice must therefore still contain `&w=300&h=200&dx=10&dy=20&ux=11&uy=22&`.

The parameters are floats, since `MotionEvent.obtain` takes float coordinates. The int literals at the call site widen exactly as they do now. The helper is static, because it touches nothing of the instance.

The landing check becomes `assertOpensLanding(placement)`. It takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. It then asserts that the `url` extra ends with `/landing?placement=` followed by the placement, and that the first `start_download` entry contains `/track/down_start?`. With the placement `94-4-1`, the expected suffix is `/landing?placement=94-4-1`, character for character what the loop compares against today. The two assertions stay the same two `assertTrue` calls with the same arguments. Passing the placement in ties the landing check to the placement that was actually requested.

In the click test I hold the placement in a local string and use it both for `LocalNetwork.requestAd` and for the landing check. A later change to the placement cannot then leave one half stale. The loop over two pages stays, with its comment, because the count of two pages is itself a check. Each click must open its own landing page.

The listener assertion `assertEquals(List.of(94, 94), clicks)` keeps its place. So does the `HostExample.idle(100)` after the tap and the registration of `other` through `registerViewClick` before `performClick`. Only the plumbing around them changes. The comments about polling for the impression and about the touch points stay with the lines they describe, which remain true. The comment about one notice also stays, and it is now backed by the helper's exact count.

The empty-ad test keeps its loop over `null` and the parsed empty response. It still asserts that `clicks` is empty and that `host.server.served()` is empty. It only loses the inline start, which is now covered by `start`.

No assertion is weakened or removed. The total checks per test are identical, so the tests should pass or fail in exactly the same situations as before. They now read as the sequence the class comment describes: render, wait for the impression, click twice, then read the notice and the two landing pages.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
      * The type each onAdClick reports, one entry per click that reached the listener.
      */
     private final List<Integer> clicks = new ArrayList<>();
+
+    @Before
+    public void start() throws Exception {
+        host.start();
+    }
 
     @After
     public void stop() throws Exception {
@@ -64,20 +70,45 @@
         return handle;
     }
 
+    /**
+     * Waits until the server has seen exactly one request to the path, and returns that request.
+     */
+    private String awaitOne(String path) throws Exception {
+        LocalNetwork.await(() -> LocalNetwork.served(host.server, path).size() == 1);
+        return LocalNetwork.served(host.server, path).get(0);
+    }
+
+    /**
+     * Touches the view down at one point and up at another 50 ms later, as a single click.
+     */
+    private static void tap(View view, float downX, float downY, float upX, float upY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /**
+     * Checks that the next started activity is the landing page of the placement, carrying the
+     * download-start tracking list.
+     */
+    private static void assertOpensLanding(String placement) {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url").endsWith("/landing?placement=" + placement));
+        assertTrue(page.getStringArrayListExtra("start_download").get(0).contains("/track/down_start?"));
+    }
+
     @Test
     public void theRenderedViewReportsItsImpressionAndHandlesClicks() throws Exception {
-        host.start();
-        VLovePlayerAdResponse response = LocalNetwork.requestAd("94-4-1");
+        String placement = "94-4-1";
+        VLovePlayerAdResponse response = LocalNetwork.requestAd(placement);
         VLovePlayAdViewHandle handle = render(response);
         View rendered = handle.getCustomView();
         // The impression is sent only after the rendered view is laid out, so the test polls for
         // it.
-        LocalNetwork.await(() -> LocalNetwork.served(host.server, "/track/impression").size() == 1);
+        awaitOne("/track/impression");
 
-        long now = SystemClock.uptimeMillis();
         // A down at (10,20) and an up at (11,22) make the notice's dx/dy and ux/uy.
-        rendered.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        rendered.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 22, 0));
+        tap(rendered, 10, 20, 11, 22);
         HostExample.idle(100);
         View other = new View(host.activity);
         handle.registerViewClick(other);
@@ -86,22 +117,18 @@
 
         // Both clicks report type 94 to the listener.
         assertEquals(List.of(94, 94), clicks);
-        LocalNetwork.await(() -> LocalNetwork.served(host.server, "/track/notice").size() == 1);
-        String notice = LocalNetwork.served(host.server, "/track/notice").get(0);
+        String notice = awaitOne("/track/notice");
         // Only one notice goes out, holding the touch points of the first click.
         assertTrue(notice, notice.contains("&w=300&h=200&dx=10&dy=20&ux=11&uy=22&"));
         for (int i = 0; i < 2; i++) {
             // Each click opens its own landing page, and each page gets the download-start
             // tracking list.
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(page.getStringExtra("url").endsWith("/landing?placement=94-4-1"));
-            assertTrue(page.getStringArrayListExtra("start_download").get(0).contains("/track/down_start?"));
+            assertOpensLanding(placement);
         }
     }
 
     @Test
     public void aHandleWithoutAnAdReportsAndOpensNothing() throws Exception {
-        host.start();
         // A parsed response whose ad list is empty, checked together with a null response.
         VLovePlayerAdResponse empty = VLovePlayerAdResponse.parse("{\"status\":1,\"data\":{\"format\":94,\"ad_info\":[]}}");
         for (VLovePlayerAdResponse response : new VLovePlayerAdResponse[]{null, empty}) {
